The Search/Stop button loses track of the search when a search ends any way other than through the Stop button. If the applet is stopped while a search runs, or the user picks a document from the list mid-search, the search thread is killed but the button still reads Stop. Pressing Enter in the query field then does nothing, and the next click only "stops" a search that is already dead.

Picking a document while a search runs is worse: the list is cleared, but the search keeps adding hits to it. Those rows no longer match the stored addresses, so selecting one later opens the wrong page.

Every way of ending a search should leave the button ready for a new one.

The button's label is the only record of whether a search is running. action() reads the label from the event argument: the Search label starts a search and the Stop label stops one. handleEvent() starts a search on Enter only when searchButton.getLabel() equals labelNames[SEARCH]. So whenever the search thread dies, the label has to return to the search text. The engine gets the button and labelNames[SEARCH] in prepareWindowSearch, so it probably restores the label itself when a search runs to the end. A search that is killed never reaches that point.

Today only the Stop branch of action() restores the label, with searchButton.setLabel(labelNames[SEARCH]) just before stopSearch(hitList). Three other paths kill the thread without restoring it. stop() calls searchIt.stop() directly. handleEvent() calls stopSearch(hitList) on WINDOW_DESTROY, and stopSearch never touches the button. doList() does not stop the thread at all.

Take the default labels, "Search" and "Stop". "Stop" is the narrower of the two, so probably no padding happens and labelNames[SEARCH] stays "Search". A user starts a search and the button reads "Stop". The browser then calls stop() and later start() again. The thread is gone but the button still reads "Stop". Enter in the query field compares "Stop" with "Search" and does nothing. A click sends "Stop" as the argument, which runs stopSearch on a search that no longer exists. After my change, stop() leaves the button reading "Search", so both Enter and a click start a new search at once.

doList() is the more serious case. The comment above its guard says the list rows line up with docAddresses because the engine clears its progress lines before the first hit. That only holds while the engine owns the whole list. doList() calls list.delItems(0, list.countItems()-1) and then showDocument, and a running search carries on. Suppose two hits are stored and shown when the user double-clicks the first one. The list is emptied, but docAddresses still holds two entries. The engine's third hit then lands in list row 0 while its address sits at index 2. If the applet stays on screen, for example when the document opens in another frame, selecting row 0 opens the first hit's address rather than the third. The search has to end before the list is cleared.

I will put the "kill the thread and restore the label" step in one private helper. stopSearch(), stop() and doList() all go through it. I considered putting setLabel directly into stop() and doList(). That would repeat the pattern that already drifted, and WINDOW_DESTROY would stay broken.

doSearch() must not use the helper. Both of its callers set the label to Stop before calling it, so restoring the search label there would undo that. doSearch() keeps its own thread-only stop.

Failed initialisation needs care. When init() bails out early, searchButton, hitList and labelNames are all null. Both the database URL path and the word-table path return before the GUI is built, and the applet test calls applet.stop() on such an applet while expecting hitList to stay null. The helper only touches the button when searchButton is non-null. labelNames is always set before the button is built, so a non-null button means the label array exists.

stop() will call stopSearch(hitList) rather than just the helper. That way a search cut short by stop() also gets the existing tidy-up: if no hit was stored yet, the progress lines are replaced by the no-match message. In the failed-init case searchEngine is null, so stopSearch never reaches the list and the null hitList is never used. searchEngine is only created in doSearch(), which needs a built GUI, so a non-null engine means a non-null list.

doList() will call the helper, not stopSearch. Its list is cleared right afterwards anyway, and adding the no-match message first would be pointless. The setLabel in the Stop branch of action() becomes redundant, because stopSearch now does it, so I drop it and leave a short comment. WINDOW_DESTROY picks up the label fix through stopSearch with no code change, but I note that at the call. Calling Thread.stop() on a thread that already finished is harmless, so the helper does not need to know whether the search already ended by itself.

Nothing else changes: the labels, the no-match rule for partial results and the order of shutting down the two threads in stop() all stay. A test should start a search and call stop() before it finishes, then check that the button label equals the search label. It should then pick a document while a search is running and check that the list stays empty afterwards.

@@ -248,15 +248,14 @@
 
 /**
 * stop:
-* Stop both threads ASAP.
+* Stop both threads ASAP and leave the GUI ready for a new search.
 **/
 public void stop() {
-	// The search thread is stopped first, so it cannot keep writing to the list after the applet
-	// stops.
-	if (searchIt != null) {
-		searchIt.stop();
-		searchIt = null;
-	}
+	// The search is stopped first, so it cannot keep writing to the list after the applet
+	// stops. stopSearch also puts the button back to its search label, so Enter and the button
+	// start a new search when the applet is started again. When init failed, searchEngine is
+	// null and the missing list is never touched.
+	stopSearch(hitList);
 	if (doIt != null) {
 		doIt.stop();		
 		doIt = null;
@@ -296,7 +295,10 @@
 		return;
 	}
 		
-// delete entire list, get document.		
+// stop any running search, delete entire list, get document.
+	// A search that is still running has to end before the list is cleared. Otherwise it keeps
+	// adding hits to the emptied list, and those rows no longer line up with docAddresses.
+	cancelSearch();
 	list.delItems(0, list.countItems()-1);
 	getAppletContext().showDocument(url);
 }
@@ -325,14 +327,26 @@
 }
 
 /**
-* stopSearch:
-* Stop search and clean up GUI.
-**/
-public void stopSearch(List list) {
+* cancelSearch:
+* Kill the search thread, if any, and put the button back to its search label.
+**/
+private void cancelSearch() {
 	if (searchIt != null) {
 		searchIt.stop();
 		searchIt = null;
 	}
+	// The engine only restores the label when a search runs to the end, so a search that is
+	// cut short needs it restored here. The button is null when init failed.
+	if (searchButton != null)
+		searchButton.setLabel(labelNames[SEARCH]);
+}
+
+/**
+* stopSearch:
+* Stop search and clean up GUI, including the button label.
+**/
+public void stopSearch(List list) {
+	cancelSearch();
 	// After a stop, the no-match message is only shown when no hit was stored yet. Partial results
 	// stay in the list.
 	if (searchEngine != null 
@@ -348,6 +362,7 @@
 **/
 public boolean handleEvent(Event evt) {	
 	if (evt.id == Event.WINDOW_DESTROY) {
+		// stopSearch also resets the button, so a later Enter starts a new search.
 		stopSearch(hitList);
 		return true;
 	}
@@ -375,7 +390,7 @@
 			doSearch(queryField, hitList, searchButton);	
 		}
 		else if (labelArg.equals(labelNames[STOP])) {
-			searchButton.setLabel(labelNames[SEARCH]);
+			// stopSearch puts the button back to its search label.
 			stopSearch(hitList);
 		}
 		else {
